On the hospital detail screen, the title in the top bar jumps from invisible to fully visible halfway through the collapse, although the scroll code contains a gradual fade that never takes effect. The name and other details in the header do not react to scrolling at all. Make the collapse one continuous transition: header details fade out over the first half, and the title fades in over the second half until it is opaque when the header is fully collapsed. Follow the distance the header can really scroll. The back arrow should still change colour just past the halfway point.

The offset listener on `hospitalDetailAppBar` is the only place where scrolling changes how the header looks. It computes `current` as `totalScroll + verticalOffset`, which starts at `totalScroll` for an expanded header and falls towards 0 as it collapses. A `when` then chooses among three branches that set the alpha of `hospitalDetailTitle`, and two of them also set the background of `hospitalDetailBack`.

The cause of the jump is in the conditions of that `when`. The first branch takes `current < totalScroll / 2` and the second takes `current >= totalScroll / 2`. Together they cover every value `current` can have, so the `else` branch with the proportional alpha never runs. The title therefore has only two states, alpha 0 and alpha 1, and it flips between them at the midpoint.

The formula in the dead branch shows what was wanted. `1 - (current / (totalScroll / 2))` is 0 at the midpoint and 1 when `current` reaches 0, so it is a fade over the second half of the collapse. I want that curve to be live, and I want the arrow to keep its switch at the midpoint, because a drawable swap has to happen at some definite point.

Reordering the branches would be the smallest repair, but it does not work well. The `else` branch does not set the arrow, so the alpha and the arrow would still need separate decisions. The two are different kinds of output: one is continuous and the other is binary. I prefer to reduce the scroll position to one fraction, 0 for expanded and 1 for collapsed, and to derive each output from it directly.

The distance needs attention too. `totalScroll` is built from the `layoutParams.height` of the app bar and of `hospitalDetailNav`. Layout params hold what the layout asks for, and for a view sized by its content or its parent that is a negative marker instead of a pixel height. Even with fixed heights, the subtraction is only an estimate of how far the app bar scrolls. With a hard flip, a small error merely moves the switching point. With a fade, it would leave the title short of full opacity at the end, or make it opaque too early.

`AppBarLayout` already publishes the real figure as `totalScrollRange`, and the offsets passed to the listener run from 0 down to the negative of that range. Dividing one by the other gives a fraction that reaches exactly 1 at full collapse. I read the range inside the callback instead of once in `setListener`, because the app bar has probably not been laid out yet when `setListener` runs, and the range is 0 until then.

That zero is the main edge case. A division by it would give NaN or infinity, so `collapseFraction` returns 0 for a range that is not positive, which means the header counts as expanded. The result is also clamped to the interval from 0 to 1, so an offset slightly outside the range cannot produce an invalid alpha.

The second half of the need is the header content. `updateUI` writes `data.hospital_name` to both `hospitalDetailTitle` and `hospitalDetailName`, so the same text exists in the bar and in the header, yet the listener never touches the header copy. Fading the title in while the other name stays opaque would be half a transition. I fade the header details out over the first half, so the name is handed over from one place to the other. Apart from the exact midpoint, where both are transparent, only one copy has any opacity at a given time. I accept that one empty position, because overlapping the two fades would bring the doubled name back.

The views that take part are the portrait, name, address, profession, rating, reservation count, case count and certification badge. I keep them in one lazily built list, since the callback runs repeatedly during a scroll and the views exist only after the content view is set. `hospitalDetailBackground` is left out on purpose: it is the backdrop of the header, and fading it would expose whatever lies behind it. I assume that the listed views all sit inside the collapsing area, and this still has to be checked against the layout.

Take a range of 450 and an offset of -300. Today, with `totalScroll` also 450, `current` is 150, which is below 225, so the title has alpha 1 and the arrow is black. With the fraction, 300 / 450 is about 0.67, the title gets (0.67 - 0.5) / 0.5, about 0.33, the details are at 0 and the arrow is still black. The dead formula gives the same third for this input, 1 - 150 / 225.

Take an offset of -100 with the same range. Today `current` is 350, so the title is at alpha 0, the arrow is white and nothing happens to the details. The fraction is about 0.22, so the title stays at 0 and the arrow stays white, while the details drop to about 0.56. At exactly -225 the present comparison picks the white arrow, because 225 is not below 225. A strict `fraction > HANDOVER_FRACTION` keeps that boundary, since the fraction there is exactly 0.5.

The fade works only on alpha, and this matters for the badge. `updateUI` sets `hospitalDetailCertification` to VISIBLE or INVISIBLE according to `hospital_attestation`, and a fade that used visibility would overwrite that choice as soon as the user scrolled. Alpha and visibility are independent, so a badge that should be hidden stays hidden at any scroll position. It also means that a response arriving while the header is partly collapsed needs no extra handling, because new text or a new image takes on the alpha its view already has.

I also set the expanded state once in `initData`, right after the listener is registered. The title then starts transparent and the arrow starts white without depending on when the first offset arrives. If the app bar comes back collapsed after a recreation, the offset reported then should replace this starting state. Callers are not affected: the adapters that open this screen pass only the `hospitalId` extra, and it is read as before.

A test should pin down the fraction and the alphas at a few offsets for a known range: 0, a quarter, exactly half, two thirds and full collapse. At 0 the details are opaque and the title is transparent, at half both are transparent with the white arrow, and at full collapse the title is exactly 1. A range of 0 should give the expanded look. One more check should scroll back and forth with `hospital_attestation` set to "2" and confirm that the badge stays INVISIBLE.

@@ -4,6 +4,9 @@
  * the header scroll listener, builds the pager and tabs, and only then calls getHospitalDetail,
  * whose response reaches the header views through updateUI. hospitalId is the state shared by the
  * fragment arguments and the request, so it has to be set before either is built.
+ *
+ * Scrolling is reduced to one collapse fraction, 0 when the header is expanded and 1 when it is
+ * collapsed. showCollapse is the only place that turns it into alphas and the back arrow.
  */
 package com.live.tobebeauty.activity.buy
 
@@ -38,11 +41,30 @@
      */
     var hospitalId = ""
 
+    /**
+     * Header views that fade out while the header collapses. The background image is not among them,
+     * because it stays behind the bar. Built on first use, when the content view is already set.
+     */
+    private val headerDetailViews by lazy {
+        listOf<View>(
+                hospitalDetailHead,
+                hospitalDetailName,
+                hospitalDetailAddress,
+                hospitalDetailProfession,
+                hospitalDetailRatingStar,
+                hospitalDetailReservation,
+                hospitalDetailCase,
+                hospitalDetailCertification
+        )
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.StatusBarLightMode(this)
         StatusBarUtil.setTransparent(this)
         hospitalId = intent.getStringExtra("hospitalId")
         setListener()
+        // Start from the expanded look, which holds until the listener reports an offset.
+        showCollapse(0F)
         // One Bundle is given to all five fragments, so each reads the hospital id under the
         // "hospitalDoctorId" key and the same type 0.
         val bundle = Bundle()
@@ -72,30 +94,11 @@
     private fun setListener() {
         hospitalDetailScroll.setNeedScroll(false)
         hospitalDetailBack.setOnClickListener { finish() }
-        // Distance the header can collapse: the app bar height minus the nav height, read once
-        // from layout params. For example, 600 - 150 gives 450.
-        var totalScroll = hospitalDetailAppBar.layoutParams.height.toFloat() - hospitalDetailNav.layoutParams.height
-        // Once the header is collapsed past half way, show the title and the dark back arrow
-        hospitalDetailAppBar.addOnOffsetChangedListener { _, verticalOffset ->
-            var current = totalScroll + verticalOffset
-            // verticalOffset is 0 when the header is expanded and grows negative as it collapses,
-            // so current falls from totalScroll toward 0. With totalScroll 450 and offset -300,
-            // current is 150, below the 225 midpoint, so the first branch runs.
-            when {
-                current < totalScroll / 2-> {
-                    hospitalDetailTitle.alpha = 1F
-                    hospitalDetailBack.backgroundResource = R.drawable.arrow_back_black
-                }
-                // At or above the midpoint, for example fully expanded with current 450, the title
-                // is hidden and the white arrow is used.
-                current >= totalScroll / 2 -> {
-                    hospitalDetailTitle.alpha = 0F
-                    hospitalDetailBack.backgroundResource = R.drawable.arrow_back_white
-                }
-                else -> {
-                    hospitalDetailTitle.alpha = 1 - (current / (totalScroll / 2))
-                }
-            }
+        // The range is read on every call, because it is only known once the app bar is laid out.
+        hospitalDetailAppBar.addOnOffsetChangedListener { appBar, verticalOffset ->
+            // With a range of 450 and an offset of -300 the fraction is about 0.67, so the details
+            // are gone and the title is one third opaque.
+            showCollapse(collapseFraction(verticalOffset, appBar.totalScrollRange))
         }
     }
 
@@ -106,6 +109,8 @@
         if (data != null) {
             ILFactory.getLoader().loadNet(hospitalDetailHead, data.hospital_head_img)
             ILFactory.getLoader().loadNet(hospitalDetailBackground, data.hospital_background_img)
+            // The bar and the header carry the same name. showCollapse fades one out before the
+            // other fades in.
             hospitalDetailTitle.text = data.hospital_name
             hospitalDetailName.text = data.hospital_name
             hospitalDetailAddress.text = "地址:${data.address}"
@@ -115,12 +120,47 @@
             hospitalDetailReservation.text = "${data.hospital_order_num} 预约"
             hospitalDetailCase.text = "${data.hospital_case_num} 案例"
             // Only "1" and "2" change the badge. Any other value keeps the visibility set by the
-            // layout.
+            // layout. Scrolling fades the badge through its alpha, so the visibility chosen here
+            // holds at every scroll position.
             if (data.hospital_attestation == "1") {
                 hospitalDetailCertification.visibility = View.VISIBLE
             } else if (data.hospital_attestation == "2") {
                 hospitalDetailCertification.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Share of the scroll range that is used up: 0 for an expanded header, 1 for a collapsed one.
+     * verticalOffset runs from 0 down to -scrollRange.
+     */
+    private fun collapseFraction(verticalOffset: Int, scrollRange: Int): Float {
+        // Without a range, as before the first layout, the header counts as expanded.
+        if (scrollRange <= 0) {
+            return 0F
+        }
+        return (-verticalOffset / scrollRange.toFloat()).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Progress of fraction through the section from start to end: 0 up to start, 1 from end on.
+     */
+    private fun sectionProgress(fraction: Float, start: Float, end: Float): Float {
+        return ((fraction - start) / (end - start)).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Sets everything in the header that depends on scrolling. The details fade out before
+     * HANDOVER_FRACTION, the title fades in after it, and the arrow turns dark just past it.
+     */
+    private fun showCollapse(fraction: Float) {
+        val detailAlpha = 1F - sectionProgress(fraction, 0F, HANDOVER_FRACTION)
+        headerDetailViews.forEach { it.alpha = detailAlpha }
+        hospitalDetailTitle.alpha = sectionProgress(fraction, HANDOVER_FRACTION, 1F)
+        hospitalDetailBack.backgroundResource = if (fraction > HANDOVER_FRACTION) {
+            R.drawable.arrow_back_black
+        } else {
+            R.drawable.arrow_back_white
         }
     }
 
@@ -148,4 +188,11 @@
     override fun newP(): DPresent? {
         return DPresent()
     }
+
+    private companion object {
+        /**
+         * Collapse fraction at which the header details are gone and the title starts to appear.
+         */
+        const val HANDOVER_FRACTION = 0.5F
+    }
 }
